The notification job can report success before the update check it started has produced a state. WorkManager is then free to let the process go, and an available update may never reach the user. If no state arrives, the listener also stays registered after the run.

A run should last until the first update state has been handled, but no longer than 30 seconds. After that it should stop listening, ignore a late state and still count as a success. Errors should still be logged and count as success, and a cancelled run should stop waiting promptly.

The job's useful work happens in `stateListener`, which shows the notification for an `Available` state and then detaches itself. `doWork` registers that listener, calls `checkForUpdate()` and returns `Result.success()`. The `runBlocking`, `launch` and `join` around those calls look like waiting, but they only wait for the two calls to return. Nothing connects the end of the run to the moment the listener is invoked.

That matters because the outcome is delivered through a listener, so `checkForUpdate()` probably returns before the outcome is known. Once `doWork` returns, WorkManager considers the run finished and no longer keeps the process alive for it. A background process may then be killed between the check and its answer. The job is scheduled through a `PeriodicWorkRequest` with a 24-hour interval, so a lost answer means waiting about a day for the next attempt.

The same lines also leave a listener behind. The only call to `unregisterListener()` is at the end of the listener itself, so a check that never reports a state leaves `stateListener` registered on the manager, along with the worker it captures. The same happens if `checkForUpdate()` throws after registration, because the catch block only logs the exception and prints the stack trace.

I want the run to end when the listener has done its work, so I give the worker a `CompletableDeferred<Unit>` that the listener completes as its last step. WorkManager creates a new worker instance for each run, so a single-use deferred fits. I could have passed the state back to `doWork` and posted the notification from there, but that would move `startNotifications` and `showNotification()` to a different thread from the one the manager uses for its callback. I don't know that they tolerate that, so the handling stays in the listener and only a completion signal crosses over. I also prefer this to `suspendCancellableCoroutine`, because `checkForUpdate()` is called inside a coroutine today and may itself be a suspend function, which that builder's block could not call.

The wait needs a bound, since I can't assume that every check ends in a state. I choose 30 seconds, which leaves ample time for an ordinary check and stays far below the ten minutes WorkManager normally allows a worker. `withTimeoutOrNull` returns null on expiry instead of throwing, so a timeout follows the normal path to `Result.success()`. If `checkForUpdate()` blocks its thread without suspending, the timeout cannot interrupt it, but that call already holds up the run today.

Suppose an `Available` state arrives two seconds after the check starts. At present `doWork` has most likely returned long before that, and the notification depends on the process surviving those two seconds. With the wait, `doWork` stays suspended, the listener posts the notification, detaches and completes the deferred, and only then does the run succeed. Now suppose no state arrives at all. At present the run succeeds at once and the listener remains registered. With the wait, the run succeeds after 30,000 ms and the listener is removed, so a state arriving at 40 seconds no longer triggers a notification.

Cleanup belongs in a `finally` block that detaches the listener only if the deferred is not completed, because the listener has already detached itself in the other case. The manager has to be fetched before that `try` begins. If `requireInstance()` throws because the manager is not initialized, a `finally` that calls `unregisterListener()` would call `requireInstance()` again and throw from there. With the lookup outside, the exception goes straight to the logging catch in `doWork`, and the run still succeeds as it does now.

Suspending directly in `doWork` also changes what the broad `catch (err: Exception)` can catch. When WorkManager stops the worker, `await()` throws a `CancellationException`, and treating that as an ordinary failure would log a normal stop as an error. I therefore rethrow it before the general catch. The `finally` block still runs, so a stopped run leaves no listener behind. Dropping `runBlocking` is what lets cancellation reach the wait at all, and it also frees the worker thread in the meantime.

A test should use a fake manager that delivers its state after a delay, and check that `doWork` does not return before the state has been handled. A second case should deliver nothing, advance virtual time past 30 seconds, and expect success with no listener registered. Two more are worth having: `checkForUpdate()` throwing, which should give success and a detached listener, and a state delivered synchronously during registration, which should complete the deferred early so that `await()` returns immediately.

@@ -1,7 +1,8 @@
 /*
  * WorkManager job that checks, on each run, whether to prompt for an app update. It stops early on
  * Sundays and on days when the update prompt was already displayed. Otherwise it registers a state
- * listener on InAppUpdateManager and starts an update check. An Available state turns on
+ * listener on InAppUpdateManager, starts an update check and waits a limited time until the first
+ * state has been handled. An Available state turns on
  * notification mode and posts the notification through NotificationHelper. Both singletons must
  * already be initialized when the job runs.
  */
@@ -15,11 +16,18 @@
 import com.calldorado.inappupdate.InAppUpdateManager
 import com.calldorado.inappupdate.InAppUpdateState
 import com.calldorado.inappupdate.UpdatePrefs
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time a run waits for the update check to report a state
+private const val STATE_TIMEOUT_MS = 30_000L
 
 internal class NotificationWorker(private val appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
+
+    // Completed once stateListener has handled a state. Every run has its own worker instance.
+    private val stateHandled = CompletableDeferred<Unit>()
 
     // Shows the notification when an update is available, then detaches itself
     private val stateListener: (InAppUpdateState) -> Unit = {
@@ -31,6 +39,7 @@
             NotificationHelper.getInstance().showNotification()
         }
         unregisterListener()
+        stateHandled.complete(Unit)
     }
 
     override suspend fun doWork(): Result {
@@ -52,27 +61,37 @@
             return Result.success()
         }
 
-        // runBlocking and join hold this run until registration and checkForUpdate have returned.
-        // Exceptions from them are logged and swallowed, so the run still counts as a success.
-        runBlocking {
-            launch {
-                try {
-                    InAppUpdateManager.requireInstance().apply {
-                        registerListener(stateListener)
-                        checkForUpdate()
-                    }
-                } catch (err: Exception) {
-                    Log.e("NotificationWorker", "Failed with error", err)
-                    err.printStackTrace()
-                }
-            }.join()
+        // Keeps this run active until a state has been handled or the time limit has passed.
+        // Exceptions are logged and swallowed, so the run still counts as a success. Only
+        // cancellation is passed on, because it means that WorkManager has stopped this run.
+        try {
+            checkAndAwaitState()
+        } catch (err: CancellationException) {
+            throw err
+        } catch (err: Exception) {
+            Log.e("NotificationWorker", "Failed with error", err)
+            err.printStackTrace()
         }
         return Result.success()
     }
 
+    private suspend fun checkAndAwaitState() {
+        // Fetched outside the try block, so a missing instance does not fail again during cleanup.
+        val manager = InAppUpdateManager.requireInstance()
+        try {
+            manager.registerListener(stateListener)
+            withTimeoutOrNull(STATE_TIMEOUT_MS) {
+                manager.checkForUpdate()
+                stateHandled.await()
+            }
+        } finally {
+            if (!stateHandled.isCompleted) unregisterListener()
+        }
+    }
+
     /**
      * The listener calls this after whatever state it receives first, so each run reacts to only
-     * one state.
+     * one state. A run that ends without a handled state calls it as cleanup.
      */
     private fun unregisterListener() {
         InAppUpdateManager.requireInstance().unregisterListener(stateListener)
